When a submit on the change-password screen is refused, the user sees only a brief message. The cursor stays where it was, so they have to work out which field is at fault, tap it and clear it by hand. Drawing a new check code likewise leaves the outdated digits in place. A refused submit should take the user to the field that failed, with its content selected and ready to be typed over. Tapping the code should do the same for the code field. The rules, their order and the messages must stay as they are.

The checks in validateInput run as one long if/else chain. Each failing branch builds a Toast with its own message, and the method then falls through to a shared valid flag that is still false. That is the whole reaction to a refused submit: a short text that disappears by itself. Nothing in any branch touches the EditText whose content was refused, although the chain knows exactly which one it was at that moment.

That matters more here than on many forms, because three inputs are judged in one go and only the first failure is reported. The user reads the message, matches it to a field, taps that field, clears it and types again, and may then meet the next failure. The messages are also shared. password_illegal covers both the fixed rejected values and the character range, so the wording alone does not tell the user much, and landing in the right field is real help.

The chain has also gathered some conditions that do nothing. One branch tests TextUtils.isEmpty(newPwd) twice with an or between the two. At the end, newPwd is compared with itself before valid becomes true, so the password_dismatch message can never show. If I am giving every branch a field to point at, I do not want to pick a field for a branch that cannot run, so these should go as part of the same rewrite.

My plan is to turn the chain into guard clauses that each return through one small helper, reject. It takes the field and the message, shows the toast and moves the user to the field. It always returns false, so a guard reads as a single statement and the valid flag is no longer needed. Each condition then sits directly beside the field it judges, which makes a wrong pairing easy to spot in review.

The moving part goes into its own method, returnToField, because a second place needs it without any toast. It requests focus, selects the whole text and asks the input method to show itself. Selecting suits this better than clearing: the first key typed replaces everything, yet someone who only mistyped one character of a visible code can still place the cursor and correct it. Clearing would throw that choice away.

I considered setError on the EditText, which keeps a message attached to the field. It would show the same text twice unless the toast went away, and the toasts are something users of this screen already know. I also considered selecting only the offending character in the new password. The index in the loop refers to the trimmed text, so it would need shifting by any leading blanks, and in a field that probably masks its content a single selected dot explains little. Selecting all of it is simpler and treats every rule alike.

Take a concrete case: the code shown is 0427, the user types 0472, and the cursor was last in the new password field. Under the present lines the first condition is true, the input_correct_verificationcode toast appears, and the cursor stays in the new password field. If the user starts typing at once, the digits go into the wrong input. With the guards, the same toast appears, but focus is now in verificationInput with 0472 selected, and typing 0427 replaces it.

A second case is a correct code and a correct original password with abc de as the new password. Its trimmed length is 6, so the length test passes, and it is none of the fixed values. The loop reaches index 3, finds a space, which lies below '!', and shows password_illegal. Today it stops there. Afterwards the result and message are identical, and newPwdInput has focus with all six characters selected.

The order of the rules has to survive, since it decides which message a user with several mistakes sees. The guards keep it: code, empty original, original not matching, new password length, fixed values, character range. The separate empty test for the new password folds into the length test, because an empty string has length 0, which is below 5, and both branches already show input_pwd_prompt. Lengths 5 and 15 remain accepted, and 4 and 16 remain refused.

Redrawing the code is the other moment when a field needs retyping. Tapping the code text calls generateVerificationCode, and any digits already typed belong to the previous code, so apart from a chance repeat they no longer match. The user has just asked for a new code and will want to enter it, so the tap should lead to verificationInput with the old digits selected. No toast belongs there, as nothing has been refused.

I want that step in onClick and not inside generateVerificationCode itself. ChangePasswordTask calls that method on the activity too, and it should keep getting exactly what it gets now: a fresh code and no movement of focus or keyboard. The header comment also says that initViews draws the first code, and opening the screen should not bring up the keyboard by itself. A sentence on the method's comment makes the split clear to the next reader.

For the keyboard I choose SHOW_IMPLICIT over a forced request. If the user dismissed the keyboard before tapping submit, focus alone would probably leave them with a cursor and nothing to type on. An implicit request is a hint that the input method may decline, for instance when it would have to cover the whole screen in landscape and hide the form, code included. If it declines, the focus and the selection are still in place and one tap opens it.

A few small cases are worth thinking through. An empty field can be selected without trouble; the selection is just empty. A field holding only blanks trims to nothing and is treated as empty, and selecting the raw text means those blanks are overwritten as well. Since only the first failure returns, there is one toast and one focus move per submit. StringResourceIds entries are passed to Toast.makeText as they stand today and are probably plain int constants, so an int parameter on reject should fit; that is worth confirming when it compiles.

A test should submit with one wrong field at a time and check both the message and the focused view, including that the selection runs from 0 to the full length of the text. A submit with every field wrong should land on the code field. New passwords of 4, 5, 15 and 16 characters pin the bounds, and an empty one pins the merged condition. Finally, tapping the code should focus its input, while calling generateVerificationCode directly should leave focus where it was.

@@ -2,14 +2,17 @@
  * Lets the signed-in user change their password behind a locally drawn four-digit check code.
  * onCreate reads the current user's number and stored password through UserSession, and initViews
  * draws the first code. On submit, validateInput checks the fields in a fixed order and toasts the
- * first failure. Only when every check passes does onClick start ChangePasswordTask with the
- * stored original password and the trimmed new one.
+ * first failure, then puts the cursor in the field that failed with its text selected. Only when
+ * every check passes does onClick start ChangePasswordTask with the stored original password and
+ * the trimmed new one.
  */
 package cc.velroro.hotapp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,8 @@
 	/**
 	 * Appends four separate digits from 0 to 9, so leading zeros survive; for example, 0, 4, 2, 7
 	 * gives 0427. Tapping the code text draws a new one, and the old code stops matching.
+	 * This method leaves the cursor alone; only the tap, handled in onClick, moves it to the
+	 * code field.
 	 */
 	final void generateVerificationCode() {
 		StringBuffer sb = new StringBuffer();
@@ -84,53 +89,66 @@
 		verificationCodeText.setText(verificationCode);
 	}
 
+	/**
+	 * Returns true when every field is acceptable. Otherwise the first field that fails is
+	 * reported and made ready for retyping, and the remaining checks are skipped.
+	 */
 	private boolean validateInput() {
-		boolean valid = false;
 		// All inputs are trimmed, so " abcde " is judged as abcde. The same trimmed value is later
 		// sent to the task.
 		String verification = verificationInput.getText().toString().trim();
 		String originalPwd = originalPwdInput.getText().toString().trim();
 		String newPwd = newPwdInput.getText().toString().trim();
 		// Order of checks: check code, empty original, original matching the stored password,
-		// empty new password, length, fixed rejected values, then character range.
+		// length of the new password (an empty one is too short), fixed rejected values, then
+		// character range.
 		if (!verificationCode.equals(verification)) {
-			Toast.makeText(this, StringResourceIds.input_correct_verificationcode,
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(originalPwd)) {
-			Toast.makeText(this, StringResourceIds.input_correct_pwd, Toast.LENGTH_SHORT)
-					.show();
-		} else if (!originalPwd.equals(originalPassword)) {
-			Toast.makeText(this, StringResourceIds.original_pwd_wrong, Toast.LENGTH_SHORT)
-					.show();
-		} else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(this, StringResourceIds.input_pwd_prompt, Toast.LENGTH_SHORT)
-					.show();
-		} else if (newPwd.length() < 5 || newPwd.length() > 15) {
-			Toast.makeText(this, StringResourceIds.input_pwd_prompt, Toast.LENGTH_SHORT)
-					.show();
-		} else if (newPwd.equals("22884646") || newPwd.equals("00000")
+			return reject(verificationInput, StringResourceIds.input_correct_verificationcode);
+		}
+		if (TextUtils.isEmpty(originalPwd)) {
+			return reject(originalPwdInput, StringResourceIds.input_correct_pwd);
+		}
+		if (!originalPwd.equals(originalPassword)) {
+			return reject(originalPwdInput, StringResourceIds.original_pwd_wrong);
+		}
+		if (newPwd.length() < 5 || newPwd.length() > 15) {
+			return reject(newPwdInput, StringResourceIds.input_pwd_prompt);
+		}
+		if (newPwd.equals("22884646") || newPwd.equals("00000")
 				|| newPwd.equals("995995")) {
-			Toast.makeText(this, StringResourceIds.password_illegal, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// Each character must lie between '!' and '~', which is printable ASCII without the
-			// space. An inner space or any non-ASCII letter stops the check with password_illegal.
-			for (int i = 0; i < newPwd.length(); i++) {
-				char current = newPwd.charAt(i);
-				if (current < '!' || current > '~') {
-					Toast.makeText(this, StringResourceIds.password_illegal,
-							Toast.LENGTH_SHORT).show();
-					return valid;
-				}
-			}
-			if (!newPwd.equals(newPwd)) {
-				Toast.makeText(this, StringResourceIds.password_dismatch,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				valid = true;
+			return reject(newPwdInput, StringResourceIds.password_illegal);
+		}
+		// Each character must lie between '!' and '~', which is printable ASCII without the
+		// space. An inner space or any non-ASCII letter stops the check with password_illegal.
+		for (int i = 0; i < newPwd.length(); i++) {
+			char current = newPwd.charAt(i);
+			if (current < '!' || current > '~') {
+				return reject(newPwdInput, StringResourceIds.password_illegal);
 			}
 		}
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Toasts the message and returns the user to the field it is about. Always returns false, so
+	 * that a failed check can return it directly.
+	 */
+	private boolean reject(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		returnToField(field);
+		return false;
+	}
+
+	/**
+	 * Focuses the field and selects all of its text, so the next key typed replaces it. The
+	 * keyboard is only requested implicitly; the input method may decline to open.
+	 */
+	private void returnToField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -149,6 +167,8 @@
 			}
 		} else if (id == HotappViewIds.tv_verificationcode) {
 			generateVerificationCode();
+			// Digits typed for the previous code are out of date now.
+			returnToField(verificationInput);
 		}
 	}
 }
